The share type on an invite is exposed only as a bare int, with a loose set of TYPE_ constants beside it. The compiler cannot tell a valid type from a team count or a sport code, and every reader must decide alone what to do with an unexpected number. Callers should be able to set and read the share type as a proper closed type, with any undeclared number reading as unknown. The int constants, getType and setType must behave as they do today, including for undeclared numbers and for a fresh instance.

The share type is modelled with the old int-constant idiom. The constants run from TYPE_UNKNOWN at -1 to TYPE_COMP_DETAIL at 2, the field is a plain int, and getType and setType pass that int straight through. The comments admit the weakness: nothing enforces the values, and getType may return something outside the four declared constants. So the set of legal types exists only as a naming convention.

That costs something in two directions. A writer can hand setType any int that happens to be in scope, and it compiles. A reader who branches on getType has to invent a fallback for numbers that match nothing. TYPE_UNKNOWN looks like the intended answer for those cases, yet no code connects a stray number to it. A closed type gives the compiler something to check on the way in and gives readers one agreed answer on the way out.

An enum is the natural replacement, and I want it nested here because it describes only this model's type. ShareType gets four values, each built from the matching TYPE_ constant, so the numbers stay written in one place. The direction matters: the constants keep their literal values and the enum refers to them. If the constants were computed from the enum instead, they would stop being compile-time constants, and any switch that uses them as case labels would no longer compile.

I considered changing the field itself to the enum and rejected it. This object is serializable, and InvitationCardActivity reads it from an intent with getSerializableExtra, so I prefer to leave the stored shape of its data alone. An enum field would also lose an undeclared number, because getType could no longer return what setType received. Keeping the int as the single stored value and layering getShareType and setShareType over it avoids both problems and leaves no second field that could drift out of step.

I also considered making setType reject undeclared values. That would tighten the existing idiom without replacing it, and it would throw at callers that are accepted today. H5ShareData builds one of these models, probably from data that arrives from a web page, so a number this version does not know is quite plausible there. The lenient behaviour of the int setter has to stay, and the conversion to a closed type belongs on the reading side.

The conversion goes in a static fromCode on the enum, which compares the int with each declared code and returns UNKNOWN when none matches. Take setType(7): today getType returns 7 and the reader has to recognise that this is no known type. Afterwards getType still returns 7, while getShareType returns ShareType.UNKNOWN. Take setType(2): getType still returns 2, and getShareType returns ShareType.COMP_DETAIL. In the other direction, setShareType(ShareType.INVITED_TEAM) stores 1, so getType returns 1, which equals TYPE_INVITED_TEAM.

The fresh instance is the awkward case. The field starts at 0, which is the code of TYPE_JOIN_WITH_TEAM, so getShareType on a new model returns JOIN_WITH_TEAM and not UNKNOWN. It would be tempting to correct that now, but it would change what getType returns for callers that never set a type, and nobody is asking for that. I keep the default and make the field comment say that it lasts until either setter is called. A null passed to setShareType fails at once with a NullPointerException, which is reasonable because UNKNOWN already exists for having no known type, and the comment says so.

Several comments have to move with the code. The header says that no method converts a value, which stops being true once getShareType exists, so it should instead say that the type can be handled in either form and that no setter checks a value. The note above the constants should present them as the int codes behind the enum and still warn that setType accepts any int. I do not mark the int accessors as deprecated, because that would raise warnings in callers that are still right to use them.

Two things outside this class deserve a check. Adding public members probably shifts the default serialization version if the class declares none, which matters only if an instance is written by one app version and read by another; an intent extra normally does not live that long. Also, if some JSON library walks the getters of this model, it would pick up an additional shareType property, so I would confirm that no such use exists.

A test should pin the round trip for all four types: set each one through setShareType, expect the matching TYPE_ constant from getType, then set that constant through setType and expect the same enum value back. It should check that 7 and -5 read as UNKNOWN while getType still returns them unchanged. Finally, it should fix the default, with a new model giving 0 and JOIN_WITH_TEAM, so that nobody alters it by accident later.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the data behind a share or invite: a share type, a page path with a
  * scene value, competition details, team details, QR contents, and the sharer's name and avatar.
- * Callers fill it through setters and read it back through getters. No method checks or converts a
- * value, so each field keeps exactly what was last set, and unset String fields stay null.
+ * Callers fill it through setters and read it back through getters. The share type can be handled
+ * either as a ShareType or as its int code. No setter checks a value, so each field keeps exactly
+ * what was last set, and unset String fields stay null.
  */
 package com.vallerel.commonbean;
 
@@ -10,8 +11,8 @@
 
 public class InviteModel implements Serializable {
     /**
-     * These are the values meant for the type field, but nothing in this class enforces them, so
-     * setType accepts any int.
+     * These are the int codes behind ShareType, for callers that use getType and setType. Nothing
+     * in this class enforces them, so setType accepts any int.
      */
     public static final int TYPE_UNKNOWN = -1;
 
@@ -22,8 +23,41 @@
     public static final int TYPE_COMP_DETAIL = 2;
 
     /**
-     * The constructor leaves this at 0, so a fresh instance reads as TYPE_JOIN_WITH_TEAM rather
-     * than TYPE_UNKNOWN until setType is called.
+     * The closed set of share types, each tied to its int code above.
+     */
+    public enum ShareType {
+        UNKNOWN(TYPE_UNKNOWN),
+        JOIN_WITH_TEAM(TYPE_JOIN_WITH_TEAM),
+        INVITED_TEAM(TYPE_INVITED_TEAM),
+        COMP_DETAIL(TYPE_COMP_DETAIL);
+
+        private final int code;
+
+        ShareType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns UNKNOWN for any int that is not one of the declared codes.
+         */
+        public static ShareType fromCode(int code) {
+            for (ShareType shareType : values()) {
+                if (shareType.code == code) {
+                    return shareType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Holds the int code, not the ShareType, so that undeclared values survive. The constructor
+     * leaves this at 0, so a fresh instance reads as TYPE_JOIN_WITH_TEAM rather than TYPE_UNKNOWN
+     * until setType or setShareType is called.
      */
     private int type;//分享类型
 
@@ -167,6 +201,13 @@
         return type;
     }
 
+    /**
+     * Returns the type as a ShareType, with UNKNOWN standing for any undeclared int.
+     */
+    public ShareType getShareType() {
+        return ShareType.fromCode(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -243,6 +284,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given type. Null is not accepted and throws a NullPointerException;
+     * use UNKNOWN instead.
+     */
+    public void setShareType(ShareType shareType) {
+        this.type = shareType.getCode();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
